When a bar chart loses its data or the graph shrinks to no size, the bars from the previous layout keep being drawn, because nothing is placed again and the old placement stays. An empty chart should show no bars, and a chart with zero height should not lay out any.

`calculateBars` returns early when `count <= 0` or `graphWidth <= 0`. In that case it does not touch `drawingRect` and does not call `calculateBounds`, so whatever the subclass placed last time stays in place. `drawGraph` then calls `drawBars` every time without any condition. In the bar subclass I know of, `calculateBars(barData.size())` is called when the data changes, and `drawBars` loops over `getBarBounds()`. Clearing the data therefore redraws the old bars from their old rectangles. The guard also checks only the width. With a width but a zero `graphHeight`, it still sets a zero-height `drawingRect` and places bars into it.

I want an explicit signal in this class that there is currently no layout, and I want drawing to respect it. `drawingRect` already describes the area the bars were laid out in, and it starts out empty. So the early return should call `drawingRect.setEmpty()`, and `drawGraph` should skip `drawBars` while `drawingRect.isEmpty()`. Grid lines should still be drawn. Another option is to call `calculateBounds(0, 0)` for a zero count and trust each subclass to clear its own bounds. That relies on behaviour I would still have to check in every subclass, and it does nothing for the no-size case. Adding `graphHeight <= 0` to the guard keeps the "nothing while it has no size" promise for both dimensions. The doc comment has to say that the area is emptied.

Here is an example. Three bars in a 300-wide graph give slots of 100, and `calculateBounds(50, 50)` is called. If the data is then cleared, the present code returns early, `drawingRect` stays (0, 0, 300, h), and the three old bars are drawn again. With the fix, `drawingRect` becomes empty and `drawBars` is skipped. With a width of 300 and a height of 0, the present code still calls `calculateBounds(50, 50)`. The fix returns before that.

A subclass probably does not set `drawingRect` itself, but that should be checked. A test should check that no bars are drawn after the count drops to zero, that they come back once data returns and the size is non-zero, and that grid lines are still drawn while the chart is empty.

@@ -42,9 +42,13 @@
 
     protected abstract void drawBars(Canvas canvas);
 
-    /** Shares the graph's width among count bars and places them; nothing while it has no size. */
+    /**
+     * Shares the graph's width among count bars and places them. With no bars, or while the graph
+     * has no width or height, the drawing area is emptied so that bars placed earlier are not drawn.
+     */
     protected void calculateBars(int count) {
-        if (count <= 0 || graphWidth <= 0) {
+        if (count <= 0 || graphWidth <= 0 || graphHeight <= 0) {
+            drawingRect.setEmpty();
             return;
         }
         drawingRect.set(0, 0, graphWidth, graphHeight);
@@ -55,7 +59,9 @@
     @Override
     protected void drawGraph(Canvas canvas) {
         drawGridLines(canvas);
-        drawBars(canvas);
+        if (!drawingRect.isEmpty()) {
+            drawBars(canvas);
+        }
     }
 
     @Override
